The quiz tests only ever look at the first question and at the end. A full game goes through every question, but nothing checks that each question of the page is asked exactly once or that each shows its own answers. Only one wrong gap is ever tried, so nobody checks that misses add up within a question or that the right gap still works after several crashes. The mix check also hardcodes three questions. A game that repeats or skips a question, or locks up after a second miss, should fail the suite.

Today the game-level tests stop looking at the moment they get interesting. `startShowsTheAnswersOfTheQuestionAndBouncesTheShip` compares the game frame's `answer` array with the page's answers for the first question only. `rightGapTakesTheShipThroughToAnotherQuestion` repeats that comparison for the second question. After that, `answerEveryQuestion` just waits for `BOUNCE`, clicks level with `correct(question())` and waits for `SCROLLOFF`, `QUESTION_COUNT` times. It records nothing and asserts nothing. `lastRightAnswerEndsTheGameWithTheWinAnimation` then checks only the "Congratulations!" lines and the win frames.

That means a game could ask question 2 twice and never ask question 0, or show the previous question's answers on the gaps, and every test would still pass. `answerEveryQuestion` always clicks the gap that is correct for whatever `question()` reads at that moment, so it follows the game wherever it goes.

The crash side has a similar gap. `wrongGapCrashesTheShipThere` picks one wrong gap, `(correct + 1) % 4`, crashes into it and waits for the ship to come back to `BOUNCE_XPOS`. Nothing tries a second or third miss on the same question. Nothing checks that earlier misses stay marked inactive while later ones happen, or that the right gap still takes the ship through after all three wrong ones have been used. Those are the cases a player actually produces.

`mixQuestionsAsksEachQuestionOnce` compares the sorted `pick` with the literal `{0, 1, 2}`. That is correct for this page's three questions, but it is a second copy of `QUESTION_COUNT` that will silently go stale.

I want a full game to report what it asked. `answerEveryQuestion` will collect the index of each question it answers, in order, and return the list. At each round it will also do what the start test does: wait until the question frame has stopped and the ship bounces, check that `question()` found a page question, and compare `answer` with `answers(question)`. That turns every round of every full game into the same check the first round already gets. It costs no extra game time, because those waits happen anyway.

I return the list instead of asserting coverage inside the helper, because the two callers differ. `lastRightAnswerEndsTheGameWithTheWinAnimation` starts from the first question. `gameWithoutBackgroundSoundsOrButtonPlaysToTheWin` crashes first. Both should see every page index once, but it reads better for each test to say so itself.

The check is that the sorted list equals `0 .. QUESTION_COUNT - 1`. Take this page's three questions. An order of 2, 0, 1 sorts to {0, 1, 2} and passes. A game that asks 2, 0, 2 sorts to {0, 2, 2} and fails, where today it passes unnoticed.

I could instead demand that the order equal `pick`. That would probably hold, since the mix likely drives the order. But it would tie the test to how `Goobe` consumes `pick`, which these tests never read anywhere but in the mix test. Coverage is the property a player sees, so I keep to that.

To use the expected range in both places, I add small lookups beside `correct`. `questionCount` parses `QUESTION_COUNT` the way `answerEveryQuestion` already does. `everyQuestion` builds the range with `IntStream.range`. `sorted` turns the asked list into an int array. The mix test then compares with `everyQuestion()` instead of the literal. For this page that is still {0, 1, 2}, so the check is no looser, but it follows the page if questions are added.

For the misses, I pull the crash out of `wrongGapCrashesTheShipThere` into two helpers. `crashInto` clicks level with the given gap and waits for the crash. `recover` takes the crash height and waits until the ship is back at `BOUNCE_XPOS` and off that height, exactly as the test waits now.

`crashInto` needs one change from the current wait. Today the test waits only for `whichShip` to equal `SHIP_IMAGE_CRUSHED`. On a second crash, that alone could match a crushed image left over from the first, if the ship image is still crushed when the next click lands. So the wait also requires that gap's own `msgColor` entry to have turned the inactive colour. Within one question that entry only changes through this crash, so the combined condition belongs to the new crash.

The inactive colour, a gap's `msgColor` entry and the drawn colour at a gap's middle also become lookups: `inactive`, `msgColor` and `drawnMiddleOf`. `wrongGapCrashesTheShipThere` keeps both of its assertions (the drawn pixel and the `msgColor` entry) and its unchanged-question check, only through these helpers.

The new test, `everyWrongGapCrashesInTurnAndLeavesTheRightOneOpen`, walks round the four from the right gap. For a correct index 1 the misses are 2, 3 and 0, the same modular step the existing test uses for its single miss. After each miss it waits out the crash and checks that the question is unchanged. Once all three have happened, it checks that every wrong gap is still inactive, both in `msgColor` and on a freshly drawn frame. It then checks that the right gap's entry still has the colour it had before the first click, and clicks the right gap. The test ends when the stage reaches `SCROLLOFF` and the question changes, which is what `rightGapTakesTheShipThroughToAnotherQuestion` waits for after a clean answer.

The drawn checks rely on the gaps sitting at the wall, well right of a ship bouncing at x 10. That is probably so, since the right-gap test treats gap 0's right edge as the wall the ship passes during `SCROLLOFF`.

`gameWithoutBackgroundSoundsOrButtonPlaysToTheWin` now uses `crashInto` and `recover`, so it no longer starts answering while the crash is still under way. It also asserts that the full game after the crash covers every question. A crash must spend no question, and without background images or sounds the rounds must still each show a page question.

One edge case is the win. After the last right answer the question frame shows "Congratulations!", so `question()` returns -1. `answerEveryQuestion` only reads the question inside its rounds, though, before the click, so it never sees that text.

The class comment names the shared helpers, so it has to list `crashInto`, `recover` and `questionCount` too. The comment on the mix loop now speaks of `QUESTION_COUNT` instead of three fixed indices. New imports are `ArrayList`, `List` and `IntStream`.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,8 +30,8 @@
  * as leaving the page and so stops the applets. The tests read GameFrame's and Goobe's private
  * fields by reflection through field, and poll them with waitFor until a stage, position or ship
  * image shows up. Only then do they send a click, so each assertion follows a state the game
- * reached by itself. answerEveryQuestion, clickLevelWith and the page lookups (question, answers,
- * correct) are shared by several tests.
+ * reached by itself. answerEveryQuestion, clickLevelWith, crashInto, recover and the page lookups
+ * (question, answers, correct, questionCount) are shared by several tests.
  */
 class GoobeTest {
 	/**
@@ -80,23 +83,41 @@
 		int question = question();
 		// The next gap round the four is always wrong: a correct index 3 gives (3 + 1) % 4 = 0.
 		int wrong = (correct(question) + 1) % 4;
-		clickLevelWith(wrong);
-		waitFor(() -> ((Byte) field(gameFrame, "whichShip")) == SHIP_IMAGE_CRUSHED);
-
-		Color inactive = StringConversion.string2Color(goobe.getParameter("GAME_INACTIVE_COLOR"));
-		Rectangle gap = gap(wrong);
-		BufferedImage drawn = new BufferedImage(gameFrame.size().width, gameFrame.size().height, BufferedImage.TYPE_INT_RGB);
-		gameFrame.draw(drawn.getGraphics());
+		crashInto(wrong);
+
 		// The middle of the wrong gap, and its entry in msgColor, must both have turned the
 		// inactive colour.
-		assertEquals(inactive.getRGB(), drawn.getRGB(gap.x + gap.width / 2, gap.y + gap.height / 2));
-		assertEquals(inactive, ((Color[]) field(gameFrame, "msgColor"))[wrong]);
-
-		int crashedY = gameFrame.shipPos.y;
-		// The crash is over once the ship is back at its bounce x and has moved off the crash
-		// height; the question must be unchanged.
-		waitFor(() -> gameFrame.shipPos.x == BOUNCE_XPOS && gameFrame.shipPos.y != crashedY);
+		assertEquals(inactive().getRGB(), drawnMiddleOf(wrong));
+		assertEquals(inactive(), msgColor(wrong));
+
+		// Once the crash is over the question must be unchanged.
+		recover();
 		assertEquals(question, question());
+	}
+
+	@Test
+	void everyWrongGapCrashesInTurnAndLeavesTheRightOneOpen() {
+		waitFor(() -> stage() == BOUNCE);
+		int question = question();
+		int right = correct(question);
+		Color open = msgColor(right);
+		// Round the four from the right gap: for a correct index 1, the misses are 2, 3 and 0.
+		for (int step = 1; step < 4; step++) {
+			crashInto((right + step) % 4);
+			recover();
+			assertEquals(question, question(), "a crash keeps the question");
+		}
+		// Each miss stays marked, in msgColor and on screen, for as long as the question lasts.
+		for (int step = 1; step < 4; step++) {
+			int wrong = (right + step) % 4;
+			assertEquals(inactive(), msgColor(wrong));
+			assertEquals(inactive().getRGB(), drawnMiddleOf(wrong));
+		}
+		// Three misses leave the right gap as it was, and it still takes the ship through.
+		assertEquals(open, msgColor(right));
+		clickLevelWith(right);
+		waitFor(() -> stage() == SCROLLOFF);
+		waitFor(() -> question() != question);
 	}
 
 	@Test
@@ -116,7 +137,10 @@
 
 	@Test
 	void lastRightAnswerEndsTheGameWithTheWinAnimation() {
-		answerEveryQuestion();
+		List<Integer> asked = answerEveryQuestion();
+		// Sorted, the questions asked must be each index of the page once: a repeat or a skip
+		// would show as a doubled or missing index.
+		assertArrayEquals(everyQuestion(), sorted(asked));
 		waitFor(() -> stage() == WINSCROLL);
 		assertEquals(Arrays.asList("Congratulations!", "Game Over"), Arrays.asList(questionFrame.line));
 		waitFor(() -> stage() == WIN);
@@ -135,9 +159,10 @@
 		gameFrame.setImages((Image[]) field(gameFrame, "shipImg"), (Image[]) field(gameFrame, "winImg"),
 			(Integer) field(gameFrame, "winImgCount"), null);
 		waitFor(() -> stage() == BOUNCE);
-		clickLevelWith((correct(question()) + 1) % 4);
-		waitFor(() -> ((Byte) field(gameFrame, "whichShip")) == SHIP_IMAGE_CRUSHED);
-		answerEveryQuestion();
+		crashInto((correct(question()) + 1) % 4);
+		recover();
+		// The crash spends no question: every one of them is still asked afterwards.
+		assertArrayEquals(everyQuestion(), sorted(answerEveryQuestion()));
 		waitFor(() -> stage() == WIN);
 		gameFrame.draw(new BufferedImage(gameFrame.size().width, gameFrame.size().height, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
@@ -169,26 +194,38 @@
 
 	@Test
 	void mixQuestionsAsksEachQuestionOnce() {
-		// The mix is random, so it runs many rounds; each sorted pick must be exactly 0, 1, 2,
-		// with no question repeated or left out.
+		// The mix is random, so it runs many rounds; each sorted pick must be exactly 0 to
+		// QUESTION_COUNT - 1, with no question repeated or left out.
+		int[] every = everyQuestion();
 		for (int i = 0; i < 200; i++) {
 			goobe.mixQuestions();
 			int[] pick = ((int[]) field(goobe, "pick")).clone();
 			Arrays.sort(pick);
-			assertArrayEquals(new int[] {0, 1, 2}, pick);
-		}
-	}
-
-	/** Takes the ship through the right gap of every question left. */
-	void answerEveryQuestion() {
-		int count = Integer.parseInt(goobe.getParameter("QUESTION_COUNT"));
-		for (int asked = 0; asked < count; asked++) {
-			waitFor(() -> stage() == BOUNCE);
-			clickLevelWith(correct(question()));
+			assertArrayEquals(every, pick);
+		}
+	}
+
+	/**
+	 * Takes the ship through the right gap of every question left, checking at each that the game
+	 * frame shows that question's answers, and returns the questions in the order asked.
+	 */
+	List<Integer> answerEveryQuestion() {
+		List<Integer> asked = new ArrayList<>();
+		int count = questionCount();
+		for (int round = 0; round < count; round++) {
+			// As at the start, the answers are compared only once the question frame has stopped,
+			// so both frames show the same question.
+			waitFor(() -> !questionFrame.running() && stage() == BOUNCE);
+			int question = question();
+			assertTrue(question >= 0, "a question of the page");
+			assertArrayEquals(answers(question), (String[]) field(gameFrame, "answer"));
+			asked.add(question);
+			clickLevelWith(correct(question));
 			// Waiting for SCROLLOFF keeps the next BOUNCE wait from matching the stage as it was
 			// before the click took effect.
 			waitFor(() -> stage() == SCROLLOFF);
 		}
+		return asked;
 	}
 
 	/** The index on the page of the question that QuestionFrame shows, or -1. */
@@ -214,6 +251,19 @@
 		return goobe.getParameter("QUESTION_" + question + "_ANSWER").charAt(0) - 'A';
 	}
 
+	int questionCount() {
+		return Integer.parseInt(goobe.getParameter("QUESTION_COUNT"));
+	}
+
+	/** Each index of the page's questions once, in order: 0 to QUESTION_COUNT - 1. */
+	int[] everyQuestion() {
+		return IntStream.range(0, questionCount()).toArray();
+	}
+
+	static int[] sorted(List<Integer> questions) {
+		return questions.stream().mapToInt(Integer::intValue).sorted().toArray();
+	}
+
 	int stage() {
 		return (Byte) field(gameFrame, "animationStage");
 	}
@@ -225,6 +275,22 @@
 
 	Rectangle gap(int answer) {
 		return ((Rectangle[]) field(gameFrame, "mistake"))[answer];
+	}
+
+	Color msgColor(int answer) {
+		return ((Color[]) field(gameFrame, "msgColor"))[answer];
+	}
+
+	Color inactive() {
+		return StringConversion.string2Color(goobe.getParameter("GAME_INACTIVE_COLOR"));
+	}
+
+	/** The colour that a fresh drawing of the game frame has at the middle of the gap. */
+	int drawnMiddleOf(int answer) {
+		Rectangle gap = gap(answer);
+		BufferedImage drawn = new BufferedImage(gameFrame.size().width, gameFrame.size().height, BufferedImage.TYPE_INT_RGB);
+		gameFrame.draw(drawn.getGraphics());
+		return drawn.getRGB(gap.x + gap.width / 2, gap.y + gap.height / 2);
 	}
 
 	/** Clicks while the ship's middle is inside the gap by more than one bounce step. */
@@ -241,6 +307,24 @@
 		gameFrame.dispatchEvent(new MouseEvent(gameFrame, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 50, 50, 1, false));
 	}
 
+	/**
+	 * Clicks level with a wrong gap and waits for the crash there: the crushed ship together with
+	 * that gap's msgColor entry turned inactive, so a ship still crushed from an earlier crash
+	 * elsewhere does not count.
+	 */
+	void crashInto(int wrong) {
+		clickLevelWith(wrong);
+		waitFor(() -> ((Byte) field(gameFrame, "whichShip")) == SHIP_IMAGE_CRUSHED && inactive().equals(msgColor(wrong)));
+	}
+
+	/**
+	 * The crash is over once the ship is back at its bounce x and has moved off the crash height.
+	 */
+	void recover() {
+		int crashedY = gameFrame.shipPos.y;
+		waitFor(() -> gameFrame.shipPos.x == BOUNCE_XPOS && gameFrame.shipPos.y != crashedY);
+	}
+
 	static void waitFor(BooleanSupplier condition) {
 		// A 30-second deadline, checked every 2 ms.
 		long end = System.currentTimeMillis() + 30000;
